Stepping into a folder in the music tree and coming back up through the ".." row, the Back key or the context dialog's open action loses the place in the parent listing. In a large folder the user has to scroll down again to find the next folder they wanted. The same happens when the folders page is hidden and shown again in the pager, and after the activity is recreated. Returning to a folder should put the list back at the row and offset where the user left it. A folder never visited before should still open at the top.

Today, navigation in this fragment only changes the data. resolveFileClick sets mCurrentFold, hands the current tree to the next loader through mFSTB and restarts the loader. When onLoadFinished arrives, init clears the adapter and adds the ".." row, the folders and the files. Nothing in that path records or sets the ListView's scroll position. After going up, the parent listing therefore shows wherever the ListView ends up after the clear and refill, with no memory of where the user was in that folder. setVisible has the same problem: hiding the page calls init(null), which empties the adapter, and showing it again calls init(mStrorage). The position of the current folder is lost there too. onSaveInstanceState keeps only the three strings of mCurrentFold.

The fix is a small memory of scroll positions keyed by folder path. Before the fragment leaves a listing, it records the first visible position and the pixel offset of that row from the top of the list, under the path of the folder being left. After init has filled the adapter for a folder, it looks that folder's path up. If an entry exists, the list is positioned with setSelectionFromTop. If none exists, the list goes to row 0, so a fresh folder opens at the top.

I need both the first visible position and the offset, not just the position. setSelection alone snaps the row to the top edge, so a half-scrolled row would jump. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If the list has not been laid out and getChildAt(0) is null, the offset falls back to 0.

The code suggests an alternative: after going up, scroll so the folder just left is in view, found by searching the adapter for the child's path. That covers only the ".." case. It does nothing for hiding and showing the page or for recreation, and it still moves the list away from where the user actually was. Remembering the real position covers all three cases with one mechanism, so I prefer it.

Saving happens at three points. In resolveFileClick, both navigation branches save before mCurrentFold changes, so the entry goes under the folder being left. The playback branch does not navigate and saves nothing. consumeBack and the "open folder" dialog action both go through resolveFileClick, so they are covered without further code. In setVisible, the state is saved before either init call. In onSaveInstanceState, it is saved before the map is written to the bundle.

The save is skipped when the adapter is empty. This matters for setVisible. When the page is hidden, the list is emptied. When it becomes visible again, the save before init(mStrorage) finds an empty adapter and does not overwrite the good entry from the moment of hiding with a meaningless position 0. When setVisible(true) is called while the list is still filled, the save captures the live position, and the restore that follows inside init puts the list back exactly there. Without the save, that refill would jump to a stale entry or to the top.

The restore removes the entry it uses instead of only reading it. A lingering entry could otherwise win over the user's later scrolling. For example, an entry saved for the parent when entering a child would otherwise still be in the map the next time the parent is refilled for an unrelated reason, such as setVisible or a reload. Removing it also keeps the map from growing with every folder ever opened. Each entry lives from the moment the folder is left until the folder is shown again.

Restoring is done only in the non-null branch of init, right after the files are added. init(null) empties the list and must not touch the position. onLoadFinished calls init(null) when the page is not visible. In that case the entry stays in the map until setVisible(true) refills the list and restores it. The data can also change between visits, for example when files are deleted. If the saved position is no longer below the adapter's count, the list goes to row 0 instead of asking the ListView for a row that does not exist.

For recreation, the map goes into the bundle under a new key. HashMap and int[] are both serializable, so putSerializable is enough. onCreate reads it back only in the savedInstanceState branch, where mCurrentFold is rebuilt from the saved strings. Then the first onLoadFinished after recreation restores the current folder's position. The parents' entries also survive, so going up after a rotation still lands in the right place. The existing three keys keep their names and meaning, so nothing that reads them changes. The cast from getSerializable is unchecked, so I suppress that warning on the local declaration only. A missing key yields null, which is skipped.

An example. The user is in /music with the ".." row, scrolled so that position 25 is the first visible row, 12 pixels above the top edge. They tap the folder at position 30. Today, after the child loads and they go back up, init refills the parent, but no line sets a position, so row 25 is not brought back. With the new lines, resolveFileClick records the pair 25 and -12 under the path of /music before switching to the child. The child has no entry, so it opens at row 0. When the ".." row or Back returns to /music, init restores row 25 at -12 and drops the entry.

A second example: the same parent now has only 20 rows because folders were removed while the user was away. The saved 25 is not below 20, so the list goes to row 0, not to an invalid selection.

Callers see no change in what they call. consumeBack still returns true exactly when row 0 is "..", and returns false otherwise. The pager's use of the class is untouched. The FAB logic, the options menu and the playback paths do not change. Only the list position after a refill differs.

The comments have to follow the behaviour. The header describes the load and navigation cycle and should mention the remembered positions. The Javadoc on init should say that a non-null refill restores or resets the position. The comments in resolveFileClick and setVisible should say what is saved and why it happens before the change. A new import of java.util.HashMap is needed.

A test should check three things. Entering a folder and going up restores the parent's first visible position and offset. Hiding and showing the page keeps the position. A folder visited for the first time opens at row 0. It should also check that a saved position beyond the current row count falls back to the top, and that the state written to the bundle is read back after recreation.

@@ -6,6 +6,8 @@
  * Navigation sets mCurrentFold, passes the current tree to the next loader through mFSTB, and
  * restarts the same loader. Every playback request goes through MakeFolderPlayback, which runs a
  * MusicFolderLoaderTask.
+ * Before a listing is left (navigation, hiding the page, saving state), its scroll position is
+ * remembered by folder path, and the next time that folder is listed the position is restored.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+
 import com.ellevik.player.R;
 import com.ellevik.player.adapters.MusicFoldersAdapter;
 import com.ellevik.player.classes.FileFolderUtils;
@@ -80,6 +84,12 @@
 	private MusicFoldersAdapter mAdapter;
 	private ListView mListView;
 	private FloatingActionButton mFAB;
+	/**
+	 * Scroll positions of folders the user has left, keyed by folder path. Each value holds the
+	 * first visible position and the offset of that row from the list's padded top edge. An
+	 * entry is dropped once it has been restored.
+	 */
+	private final HashMap<String, int[]> mScrollStates = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
 					savedInstanceState.getString("fileppath_mtf"),
 					savedInstanceState.getString("filedath_mtf"),
 					 0l, true);
+			// Positions remembered before recreation, including the current folder's own.
+			@SuppressWarnings("unchecked")
+			HashMap<String, int[]> saved =
+					(HashMap<String, int[]>) savedInstanceState.getSerializable("scroll_mtf");
+			if (saved != null)
+				mScrollStates.putAll(saved);
 		} else {
 			mCurrentFold = MusicTreeLoader.restorePrefs(getActivity());
 			if (mCurrentFold == null) {
@@ -162,12 +178,18 @@
 			outState.putString("fileppath_mtf", mCurrentFold.getDisplayPath());
 			outState.putString("filedath_mtf", mCurrentFold.getName());
 		}
+		// The current folder's position is captured first, so it survives recreation together
+		// with the positions remembered for the folders above it.
+		saveScrollState();
+		outState.putSerializable("scroll_mtf", mScrollStates);
 	}
 
 	/**
 	 * Row order matters: ".." first, then folders, then files. consumeBack looks only at row 0,
 	 * and the file-index arithmetic in resolveFileClick depends on this layout. A null data
-	 * argument leaves the list empty and the FAB invisible but still taking space.
+	 * argument leaves the list empty and the FAB invisible but still taking space, and does not
+	 * touch the scroll position. A non-null refill restores the position remembered for
+	 * mCurrentFold, or moves to the top if there is none.
 	 */
 	private void init(StorVol data) {
 		mAdapter.clear();
@@ -181,6 +203,7 @@
 			mAdapter.addAll(data.getFolders());
 			MusFileFold[] audios = data.getFiles();
 			mAdapter.addAll(audios);
+			restoreScrollState();
 			mHasFilesToPlay = (audios.length != 0);
 			if (mHasFilesToPlay || mLoadSubs)
 				MaybeShowFab();
@@ -297,12 +320,15 @@
 
 	private void resolveFileClick(MusFileFold curfile, int pos) {
 		// Both navigation branches save the current tree into mFSTB before restarting, so the new
-		// loader receives it. mStrorage must be non-null here.
+		// loader receives it. mStrorage must be non-null here. The scroll position is saved
+		// before mCurrentFold changes, so it is stored under the folder being left.
 		if ("..".equals(curfile.getName())) {
+			saveScrollState();
 			mCurrentFold = MusicTreeLoader.getParent(mCurrentFold);
 			mFSTB = mStrorage.getTree();
 			getLoaderManager().restartLoader(MusFileFoldTreeLoader, null, this);
 		} else if (curfile.isFolder()) {
+			saveScrollState();
 			mCurrentFold = curfile;
 			mFSTB = mStrorage.getTree();
 			getLoaderManager().restartLoader(MusFileFoldTreeLoader, null, this);
@@ -341,8 +367,11 @@
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
 		// Ignored before the first load. Becoming visible refills the list from the last StorVol,
-		// and hiding clears it through init(null).
+		// and hiding clears it through init(null). The position is saved first: when hiding, so
+		// the refill can restore it, and when refilling a list that is still filled, so the
+		// refill keeps it. An already emptied list saves nothing.
 		if(mInitialized) {
+			saveScrollState();
 			if(isVisible)
 				init(mStrorage);
 			else init(null);
@@ -413,6 +442,33 @@
 			mAdapter.clear();
 	}
 	
+	/**
+	 * Remembers the first visible row and its offset for mCurrentFold. An empty list is skipped,
+	 * so a hidden page does not overwrite the position saved when it was hidden.
+	 */
+	private void saveScrollState() {
+		if (mListView == null || mCurrentFold == null || mAdapter.isEmpty())
+			return;
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollStates.put(mCurrentFold.getFilePath(),
+				new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Applies and drops the position remembered for mCurrentFold. Without one, or when the
+	 * folder now has fewer rows than the saved position, the list goes to the top.
+	 */
+	private void restoreScrollState() {
+		if (mListView == null || mCurrentFold == null)
+			return;
+		int[] state = mScrollStates.remove(mCurrentFold.getFilePath());
+		if (state == null || state[0] >= mAdapter.getCount())
+			mListView.setSelection(0);
+		else
+			mListView.setSelectionFromTop(state[0], state[1]);
+	}
+
 	private void MaybeShowFab(){
 		if(mFAB != null){
 			// From INVISIBLE the FAB appears at once. From GONE it starts two widths to the right
